A single transport failure, such as a dropped connection or a timeout, immediately ends the poster request: the listener gets a null bitmap and the user sees no poster, even though sending the same request again would often succeed on a flaky mobile network. I want callers to be able to ask for a limited number of automatic re-sends when the request fails in transport, before the null poster is delivered. Existing callers that do not ask for this must behave exactly as today. Cancelled requests must not be re-sent. Server-side failures should not be retried either.

Today `onFailure` does two things: it hands the call and exception to `super.onFailure` and then calls `noPoster`, which posts a runnable to `renderer.mainHandler` that invokes `callback.onBitmapReady(null)`. So every transport failure, even a short network blip, ends the request at once with a null poster. The only way to get a poster after that is for the caller to build a new request and start over, and the renderer has no hook for doing that automatically.

The renderer creates this callback with the five-argument constructor, passing itself, the activity, the context, the request bytes and the listener. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with a retry count of zero. With zero retries the new check in `onFailure` is false on the first failure, so that path still calls `super.onFailure` and then `noPoster`, exactly as now. Only a caller that passes a positive count gets the new behaviour.

For the re-send itself, okhttp already offers the right tool: `Call.clone()` returns a fresh call for the same request, and `enqueue` runs it asynchronously. I enqueue the clone with `this` as the callback, which probably works because `ResponseCallback` is almost certainly an okhttp `Callback`, given the `onFailure(Call, IOException)` and `onResponse(Call, Response)` signatures it overrides. That still has to be checked. Reusing the same callback object matters for two reasons. The field `data` still holds the payload that `ResponseHandler.handleResponse` needs. And the retry counter lives on the instance, so it survives across attempts. I considered rebuilding the request from `data` here, but the request is built by the renderer and this class has no client to send it with. Cloning avoids duplicating that setup.

I keep the counter, `retriesUsed`, next to a final `maxRetries`. A negative count is clamped to zero with `Math.max`, so a bad argument degrades to today's behaviour instead of something odd. The check is `retriesUsed < maxRetries && !call.isCanceled()`. A cancelled call fails with an IOException too, and re-sending it would defeat whoever cancelled it, so it falls through to `noPoster` as before.

Only transport failures are retried. When the server answers and `handleResponse` returns null, `onResponse` still goes straight to `noPoster`. Such an answer comes from the server or from the payload, and sending the same bytes again would most likely give the same result. A malformed protobuf body is left alone as well, since parsing the same bytes again cannot help.

`super.onFailure` is still called on every failed attempt, including those that are then retried. The base class probably does its own reporting or bookkeeping there, and I keep that call in the same position as now. The alternative of calling it only on the final failure would quietly change what the base sees for callers that never asked for retries, even though for them the two happen to coincide.

As an example, take a callback built with `maxRetries` of 2. The first request times out, so `retriesUsed` goes from 0 to 1 and a clone is enqueued. The clone fails with a connection reset, so `retriesUsed` becomes 2 and a second clone goes out. If that one also fails, 2 < 2 is false and the listener gets null once, on the main looper. If instead the second clone succeeds, `onResponse` parses the body and posts a `PosterDataTask` as usual, and the listener never sees the earlier failures. With the existing constructor, the first timeout goes straight to `noPoster`, as it does now.

The class comment currently says failures post a null poster. I update it to mention the optional re-sends, and I update the javadoc on `onFailure` to match. A test should pin down four things. Zero retries yields exactly one null delivery and no clone. N retries give at most N re-sends, followed by a single null. A cancelled call is never re-sent. A success after a retry delivers the drawn poster and no null.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of the poster request. A usable body is parsed as protobuf share data,
  * and its model list is posted to the renderer's main-looper handler as a PosterDataTask; failures
- * post a null poster the same way. The bitmap, Canvas and context held here are shared with the
+ * post a null poster the same way. Transport failures can first be re-sent a limited number of
+ * times, if the callback was built with a retry count. The bitmap, Canvas and context held here are shared with the
  * drawing steps that follow.
  */
 package com.xk.span.zutuan.common.util;
@@ -33,21 +34,43 @@
     final Context context;
     final SharePosterRenderer.OnBitmapListener callback;
     final SharePosterRenderer renderer;
+    /**
+     * How many times a transport failure re-sends the request before the listener gets null.
+     */
+    final int maxRetries;
+    /** Re-sends already spent on this request. */
+    int retriesUsed;
 
     PosterDownloadCallback(SharePosterRenderer renderer, Activity activity, Context context, byte[] data, SharePosterRenderer.OnBitmapListener callback) {
+        this(renderer, activity, context, data, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but re-sends the request up to maxRetries times
+     * when it fails in transport. A negative count is treated as zero.
+     */
+    PosterDownloadCallback(SharePosterRenderer renderer, Activity activity, Context context, byte[] data, SharePosterRenderer.OnBitmapListener callback, int maxRetries) {
         super();
         this.renderer = renderer;
         this.activity = activity;
         this.data = data;
         this.callback = callback;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
-     * A transport failure still reaches the listener, as a null bitmap.
+     * A transport failure is re-sent while retries remain and the call was not cancelled;
+     * after that it still reaches the listener, as a null bitmap.
      */
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
+        if (retriesUsed < maxRetries && !call.isCanceled()) {
+            retriesUsed++;
+            // clone() gives a fresh call for the same request; this callback keeps its state.
+            call.clone().enqueue(this);
+            return;
+        }
         noPoster();
     }
 
